When a tokenL re-login fails, the result sent to TPFSdk.onLoginResult carries only the error code and message. The game can't tell which stored account was rejected, so it can't drop that stale token and ask for a password. The failure info should also name the account, under the key SdkAccountId.

The request reads the account id from `info` when it builds the body and sends it to the server beside the tokenL. The callback, however, is a static nested class created in a field initializer with no arguments. It knows nothing about the request that owns it. Its `sendResult` builds a fresh `TPFSdkInfo` with only `SdkErrCode` and `SdkErrMsg` and reports code 5. A game that keeps tokens for more than one account gets a failure with no way to tell which saved token went bad. The only known caller is `OfficialSDK`, which constructs the request with a `loginInfo`. The id is probably only in that object.

The simplest fix is to give the callback the account id when the request is built. I move its creation into the constructor after `super(...)`, so `info` is already set. I read the id with `info.getString("id")`, the same call `postBody` uses. I considered making the callback a non-static inner class so it could read `info` directly. I prefer keeping it static and passing in just the one value it needs. That keeps the callback free of the whole request and makes the new dependency explicit. The success path is untouched: on errCode "0" with data, `channelAuth` still receives the data with its literal sign.

The new key is added only when the id is not null. A request built without an id therefore reports exactly what it reports today. Both failure routes go through `sendResult`: a server error, and a transport error whose int code becomes text. Both gain the key. The existing keys, the code 5 and the message argument stay as they are, so current listeners see no difference other than one extra entry. A test should cover a server rejection and a transport failure. It should check that the account id appears in both and that it is absent when no id was supplied.

For example, take id "1001", where the server answers errCode "3" with errMsg "token expired". Today the listener gets SdkErrCode "3" and SdkErrMsg "token expired". After the change it also gets SdkAccountId "1001". A transport failure with code 404 today yields SdkErrCode "404" and SdkErrMsg, and afterwards yields SdkErrCode "404" and SdkErrMsg plus SdkAccountId "1001".

@@ -24,10 +24,13 @@
 
 public class LoginTokenLRequest extends LoginBaseRequest {
 
-    private LoginTokenLCallback callback = new LoginTokenLCallback();
+    private LoginTokenLCallback callback;
 
     public LoginTokenLRequest(String areaId, String areaKey, TPFSdkInfo extend) {
         super(areaId, areaKey, extend);
+        // The account id is handed to the callback so that a failed result can say which
+        // stored tokenL was rejected.
+        callback = new LoginTokenLCallback(info.getString("id"));
     }
 
     @Override
@@ -95,10 +98,20 @@
             sendResult(String.valueOf(code), error);
         }
 
+        private final String accountId;
+
+        LoginTokenLCallback(String accountId) {
+            this.accountId = accountId;
+        }
+
         private void sendResult(String errCode, String errMsg) {
             TPFSdkInfo info = new TPFSdkInfo();
             info.put("SdkErrCode", errCode);
             info.put("SdkErrMsg", errMsg);
+            // Lets the game know which account's stored tokenL failed, e.g. to drop it.
+            if (accountId != null) {
+                info.put("SdkAccountId", accountId);
+            }
             TPFSdk.getInstance().onLoginResult(5, errMsg, info);
         }
     }
